When the breadcrumb is too long for its line, the oldest names are dropped and a leading "..." stands in for them. Tapping that "..." does nothing, so a user deep in a directory tree has no way to reach the dropped levels from the breadcrumb, or even to see what they are. Let a screen opt in to being told when the "..." is tapped, and give it the hidden names in order, so it can offer them as a choice. Screens that do not opt in must behave exactly as they do today, including taps on visible names.

The breadcrumb shrinks itself to fit: it drops the oldest shown item, puts "..." in front and draws again until the text fits or one item is left. With A, B, C and D and room for two names, the user reads "... / C / D". The view still holds all four names in mItems, and showSize says how many of them, counted from the end, are on screen. So the view knows exactly which names the "..." replaces. It just never tells anyone.

The gap is in the touch handling. On ACTION_UP the code walks the shown items from last to first, and the loop stops at mItems.size() - showSize. Each step derives a start and an end offset for one shown name. The three dots at the front belong to no item, so no step covers them, and a tap there ends without a callback. The levels a user is most likely to have lost sight of are the ones that cannot be reached.

Take a font where every character is 10 px wide. "... / C / D" has 11 characters, so D covers 100 to 110, C covers 60 to 70, and the dots with the divider after them fill 0 to 60. A tap at x = 15 today is checked against D and then C, matches neither, and reports nothing. With the new check and a listener set, 15 lies in the range from 0 up to 60, and the listener receives a list holding A and B. A tap at x = 65 falls outside that range and goes on to the item walk as before, where it belongs to C at index 2.

The simplest route would be to send the tap through the existing item listener with the index of the nearest hidden name, B in this example. I decide against it. It would make an existing callback fire for taps that are silent today, and it would guess that the user wants one level up from what is visible. With five hidden levels, four of them would still take repeated tapping. Handing over the whole hidden list lets the screen decide, most likely with a small menu.

Widening IOnItemClickListener is also wrong. The courseware view passes a method reference to setOnItemClickListener, so a second abstract method there would stop that line from compiling. A default method would compile, but a method reference cannot override it, so the one screen that probably wants this would have to rewrite its listener anyway. A separate interface with its own setter leaves the existing contract alone and can be supplied as a lambda too.

The list passed to the new callback is the front part of mItems, from index 0 up to the hidden count. Because it starts at 0, a position in it is the same index the item listener would use for that name. A screen that already handles an item index can therefore pass the chosen position straight to the same handler. I state this in the interface comment, since it is the part a caller relies on. The list is a fresh copy rather than a live view from subList, so a menu can hold on to it after the breadcrumb is given new items.

For the hit area I considered the three dots alone, which would be 0 to 30 in the example. Three dots are very narrow in a proportional font, and a finger would often miss them. Extending the area through the divider to the start of the first shown name costs nothing, because the space belongs to no name. The right edge is exclusive: the first shown name begins at that position, so x = 60 is left to the item walk and the two areas never compete. The left edge comes from the layout position of offset 0 rather than a literal zero, so text that does not start at the layout's edge is still measured properly.

The check has to run before the walk and leave the method once it has fired. A listener may well call updateItems from inside the callback, which replaces mItems and showSize. Going on into the loop afterwards would measure the old layout against the new list. The early exit still calls performClick and returns true, which is how the method ends for a tap that goes through the walk, so a plain click listener on the view still hears the tap.

The hidden count is now needed in the text building, the walk, the hit check and the list passed out. If those drifted apart, the reported names would not match what the dots stand for, so I give the subtraction one private method and use it in all of them. The "..." in front becomes a constant for the same reason: the hit check needs its length, and that must follow the text that is actually rendered. The rendered text itself stays the same.

Some cases need no special handling. When every name fits, the hidden count is 0 and the check returns false at once, so the new listener never receives an empty list. When only one long name remains, as in "... / D", the hidden list is A, B and C, and the area still ends where D begins. When no listener is set, the null test comes first and the tap takes the same path as now. Setting null later switches the feature off again.

One limitation remains. The check compares the raw event x with layout positions, and the walk also works in layout positions. If a screen gives this view start padding, the new area is shifted by that amount. The check also assumes left-to-right text. I keep to those conventions here, because correcting the coordinates would change which taps on names count, and that is a separate decision.

A test should force a collapse with a narrow width, send an ACTION_UP over the dots, and expect one callback with the dropped names in order and no item callback. It should repeat this over the divider after the dots, then at the start of the first visible name, where only the item listener may fire. It should also cover a line that fits completely and a collapsed line with no new listener, both of which must not call anything new.

@@ -4,7 +4,8 @@
  * scale to 0 and renders every item. Each onDraw then checks whether the line was cut by the end
  * ellipsis; if so, it drops the oldest shown item, puts "..." in front and draws again, until the
  * text fits or one item is left, and then restores the scale. A tap is mapped back to an item
- * index by measuring the shown text from its end.
+ * index by measuring the shown text from its end. A tap on the "..." in front, or on the divider
+ * after it, reports the hidden names instead, provided a listener for that has been set.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
@@ -36,12 +37,29 @@
      */
     private int showSize = 0;
     private final static int maxLengthPerItem = 8;
+    /**
+     * Shown in front of the remaining items when the oldest ones do not fit.
+     */
+    private final static String collapsedPrefix = "...";
 
     public interface IOnItemClickListener {
         void onItemClick(int index);
     }
 
     private IOnItemClickListener mOnItemClickListener;
+
+    public interface IOnCollapsedClickListener {
+        /**
+         * Called when the leading "..." is tapped.
+         *
+         * @param hiddenItems the full names of the items the "..." stands for, oldest first and
+         *                    never empty. A position in this list is also the index that
+         *                    IOnItemClickListener would report for the same item.
+         */
+        void onCollapsedClick(List<String> hiddenItems);
+    }
+
+    private IOnCollapsedClickListener mOnCollapsedClickListener;
 
     public DirRecordTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +82,8 @@
             }
         } else {
             // Example: items A, B, C, D with showSize 2 render as "... / C / D".
-            builder.append("...");
-            for (int i = mItems.size() - showSize; i < mItems.size(); i++) {
+            builder.append(collapsedPrefix);
+            for (int i = getHiddenCount(); i < mItems.size(); i++) {
                 builder.append(dividerString);
                 builder.append(getNeedShowItem(mItems.get(i)));
             }
@@ -124,10 +142,18 @@
             if (layout == null) {
                 return false;
             }
+            if (mOnCollapsedClickListener != null && isCollapsedPrefixHit(layout, event.getX())) {
+                // The listener gets a copy, so it may keep the list after the items change.
+                mOnCollapsedClickListener.onCollapsedClick(new ArrayList<>(mItems.subList(0, getHiddenCount())));
+                // The listener may have called updateItems, so the old layout must not be
+                // measured against the items any more.
+                performClick();
+                return true;
+            }
             int end = getText().length();
             // Walks the shown items from last to first, moving end back past each item and the
             // divider before it; the hit ranges rely on the text being built in the same order.
-            for (int i = mItems.size() - 1; i >= mItems.size() - showSize; i--) {
+            for (int i = mItems.size() - 1; i >= getHiddenCount(); i--) {
                 double xEnd = layout.getSecondaryHorizontal(end);
                 int start = end - getNeedShowItem(mItems.get(i)).length();
                 double xStart;
@@ -158,6 +184,32 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the leading "...". Without one, such taps report nothing.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCollapsedClickListener(@Nullable IOnCollapsedClickListener listener) {
+        mOnCollapsedClickListener = listener;
+    }
+
+    /**
+     * The number of items, counted from the start of mItems, that the text currently leaves out.
+     */
+    private int getHiddenCount() {
+        return mItems.size() - showSize;
+    }
+
+    private boolean isCollapsedPrefixHit(Layout layout, float x) {
+        if (getHiddenCount() <= 0) {
+            return false;
+        }
+        // The dots alone are a very narrow target, so the divider after them counts as well. The
+        // right edge is exclusive because the first shown item starts there.
+        int firstItemStart = collapsedPrefix.length() + dividerString.length();
+        return x >= layout.getPrimaryHorizontal(0) && x < layout.getPrimaryHorizontal(firstItemStart);
+    }
+
     public void updateItems(List<String> items) {
         // Hidden until onDraw has shrunk the text to fit, so the too-long forms in between are
         // never seen.
